When several people enter the room close together, an enter notice can show the wrong person's details. The name is right, but the level icon and badges are looked up only once the badge download reports back, and by then a later arrival may have replaced them. A high-level user can lose their icon, or a newcomer can be announced with somebody else's. Every enter notice should show the level and badges from its own enter message, however the downloads overlap. The publicly readable level and downloader should keep following the latest arrival as they do now.

The enter notice is put together in two steps that are separated in time. onUserEnter creates a GiftDownloader with a callback, and addLevelIconDownload then parses the message and starts the download. The text is built only when the callback fires. Whatever the text needs has to survive that gap, and at present only part of it does.

The name, the user id and the role survive, because the lambda captures finalDecodedName, finalFi and finalRole. The level and the badges do not. buildEnterText reads levelId and downloader.downloadList, which are fields on the decoder, and both are overwritten by the next enter message. The notice is therefore a mix: identity from its own message, decoration from whichever message came last.

A concrete case makes it clear. Say Ann enters with level 20 and a badge, and Bob enters with level 3 and no badge before Ann's download reports back. By then levelId is 3 and downloader is Bob's, with an empty downloadList. When Ann's callback runs, the test levelId > 11 sees 3 and fails. Unless Ann is the local user, no level icon is added, and the loop over Bob's list adds no badge. Ann is announced as a bare name.

The opposite order is worse, because it shows something false rather than leaving something out. If Ann has level 3 and Bob has level 20, Ann's callback finds levelId at 20, passes the test and puts a level 20 icon beside her name. If Bob's badge has already reached state 1 in his list, she gets that as well. Nothing fails, so nothing points to the mistake.

With state held per arrival, the same inputs come out right. In the first case Ann's notice holds levelId 20 and her own downloader, so the comparison is 20 > 11 and her own list supplies the badge once it is in state 1. Bob's notice holds 3 and an empty list, so he gets neither icon. In the second case Ann's notice compares 3 with 11 and adds no icon, whatever Bob's message wrote in the meantime.

The smallest repair would be to capture the level and the downloader in the lambda, as is already done for the name. That does not work directly. The level is parsed in addLevelIconDownload, after the lambda exists, and a local variable holding the downloader cannot be read inside the lambda passed to that downloader's own constructor, since it is not yet assigned there. Some object has to exist before the callback and be filled in afterwards.

So I want a small inner class, EnterNotice, that represents one arrival. It holds the name, user id, role, level and downloader, and its downloader calls back into its own show method. Text building moves into it too. I could leave buildEnterText where it is and pass it the notice, but then the bare names levelId and downloader would still compile there and still mean the shared fields, which is exactly the slip that causes this problem.

For the same reason I give the members of EnterNotice the names levelId and downloader. Inside the class they hide the decoder's fields, so the natural way to write the code is also the correct one. Shadowing is usually something I avoid, so the class comment says that it is deliberate. Without that note, someone could reasonably rename them and reopen the gap.

I considered queueing arrivals so that only one download is in flight at a time. That would keep the shared fields valid, but one slow badge would hold up every notice behind it, and an arrival that never calls back would block the rest. Independent notices avoid that. They may still float in the order in which their downloads finish rather than the order of entry, which is already the case today and is not what is wrong here.

The public fields stay. downloader is still replaced on every enter message, and levelId is still written only when the message has more than 14 fields, so anything elsewhere that reads them gets the latest arrival as before. They simply stop feeding the notice text. Their comments, the one at the top of the file and the remark about role 0 all describe the old route through buildEnterText, so they need to be brought into line.

The ordering inside addLevelIconDownload matters. The notice's level has to be set before downloadMissing is called, because the callback could conceivably run straight away when nothing needs fetching. The parse already sits ahead of that call, so I write the notice's level there and copy it to the shared field. The badge entry likewise goes into the notice's own list before the download starts.

Short messages need a look as well. With 14 fields or fewer, the level is not parsed and no download is started, so presumably the callback never runs and no notice appears. I keep that. The new notice starts with level 0, though, so even if such a callback did run, a stale level from an earlier person could not leak in. A field that is not a number still throws from the same parseInt calls as before.

The rules of the text itself are carried over unchanged: an icon only above level 11 or for the local user, a role badge when role is positive and the rich-level icon otherwise, then each entry of type 1 in state 1, then the clickable name and the closing words. I split the icon and badge parts into two short methods so that buildText reads as the line appears on screen. The debug message keeps its wording and now reports the level actually used.

A test should drive two overlapping arrivals and hold back both callbacks, which probably means substituting the downloader, since it is constructed directly. Release the first callback after the second message has been handled and check that the first notice has its own level icon and badge; then swap the levels and check that a level 3 arrival gets no icon. It should also check that levelId and downloader end up with the second arrival's values, and that a lone arrival yields the same text as today.

@@ -5,9 +5,10 @@
  * on a kick. decodeMessages is the only entry point. Objects with a positive "code" go to
  * dispatchMessage for mute and kick commands, and the rest branch on "type" and "act" to the chat,
  * enter, public, whisper, gift and host-state handlers. Room and user ids come from the
- * constructor. The enter flow sets levelId and downloader, and giftDisplay is created on the first
- * shown gift from whatever giftQueue holds then. Level, promotion and gold icons are read from app
- * assets, and gift art and badges from files on disk.
+ * constructor. Each enter message keeps its own level and badge download in an EnterNotice until
+ * its text is shown, while levelId and downloader only follow the latest one. giftDisplay is
+ * created on the first shown gift from whatever giftQueue holds then. Level, promotion and gold
+ * icons are read from app assets, and gift art and badges from files on disk.
  */
 package app.publish;
 
@@ -90,8 +91,8 @@
      */
     public IvpBaseLiveRoomActivity activity;
     /**
-     * Replaced by a new instance on every enter message in onUserEnter. buildEnterText reads its
-     * downloadList.
+     * The downloader of the latest enter message, replaced on every one in onUserEnter. Enter
+     * texts do not read it, because each EnterNotice holds its own.
      */
     public GiftDownloader downloader;
     public GiftDisplayView chatView;       // 礼物消息展示控件
@@ -114,8 +115,9 @@
     public int myUserId;
     public int myUserRole;
     /**
-     * Written by addLevelIconDownload from the enter message, then read by buildEnterText when the
-     * download callback fires. It keeps its old value when a message has too few fields.
+     * The level of the latest enter message, written by addLevelIconDownload. It keeps its old
+     * value when a message has too few fields. Enter texts read the level in their own
+     * EnterNotice instead.
      */
     public int levelId;
     /**
@@ -246,7 +248,7 @@
                     final String finalFnName = fnName;
                     final String finalMsg = msg;
                     // When the entering user is the host, the local user's role picks a badge.
-                    // Otherwise role 0 makes buildEnterText fall back to the rich-level icon.
+                    // Otherwise role 0 makes the enter text fall back to the rich-level icon.
                     int role = roomHostId == fi ? myUserRole : 0;
                     // The enter text is built on the UI thread. The audience entry below is added
                     // on the current thread without waiting for it.
@@ -589,68 +591,34 @@
     }
 
     /**
-     * A badge or level icon is drawn only for levelId above 11 or for the local user. A positive
-     * role picks a badge, and otherwise the rich-level icon is used.
-     */
-    private SpannableStringBuilder buildEnterText(String decodedName, int fi, int role) {
-        Logger2.debug(TAG, "getTextById levelId>>" + levelId + "userName>>" + decodedName);
-        SpanUtils builder = new SpanUtils();
-        if (levelId > 11 || fi == UserStore.getUid()) {
-            if (role > 0) {
-                int mob_role_badge2 = BonusCodes.getBadgeRes(role);
-                Drawable roleDrawable = ContextCompat.getDrawable(activity, mob_role_badge2);
-                builder.appendImage(roleDrawable, avatarSize, textSize).appendSpace(paddingSize);
-            } else {
-                Drawable levelDrawable = loadAssetDrawable(getRichLevelPath(levelId));
-                builder.appendImage(levelDrawable, iconWidth, textSize).appendSpace(paddingSize);
-            }
-        }
-        // Appends every badge entry of type 1 that has reached state 1 in the current downloader's
-        // list. downloader must already be set by onUserEnter.
-        for (int i = 0; i < downloader.downloadList.size(); i++) {
-            FileDownloadInfo fileDownloadInfo = downloader.downloadList.get(i);
-            if (fileDownloadInfo.getType() == 1 && fileDownloadInfo.getState() == 1) {
-                Drawable levelDrawable = loadBitmapDrawable(downloader.downloadList.get(i).getPath());
-                builder.appendImage(levelDrawable, avatarSize, textSize).appendSpace(paddingSize);
-            }
-        }
-        builder.append((CharSequence) UnicodeUtils.unescapeUnicode(decodedName)).setClickSpan(createUserSpan(fi)).appendSpace(paddingSize).append((CharSequence) "进入直播间");
-        return builder.create();
-    }
-
-    /**
-     * A fresh GiftDownloader replaces the previous one for each enter message. Its callback builds
-     * and floats the enter text, reading levelId and the badge list that addLevelIconDownload
-     * fills.
+     * Each enter message gets its own EnterNotice, whose download callback builds and floats the
+     * enter text from the level and badge list that addLevelIconDownload puts into that notice.
+     * Arrivals whose downloads overlap therefore do not affect each other.
      */
     private void onUserEnter(String msg, String fnName, int fi, int role) {
         Logger2.debug("user enter:" + UnicodeUtils.unescapeUnicode(fnName) + "," + fi + "msg:" + msg);
-        final int finalFi = fi;
-        final int finalRole = role;
-        String decodedName = UnicodeUtils.decodeUnicodeEscapes(fnName);
-        final String finalDecodedName = decodedName;
-
-        downloader = new GiftDownloader(() -> {
-            SpannableStringBuilder builder = buildEnterText(finalDecodedName, finalFi, finalRole);
-            chatView.showFloating(builder);
-        });
-        // Must run after the downloader is created, since it adds to that downloader's list and
-        // starts the download.
-        addLevelIconDownload(msg);
+        EnterNotice notice = new EnterNotice(UnicodeUtils.decodeUnicodeEscapes(fnName), fi, role);
+        downloader = notice.downloader;
+        // Must run after the notice is created, since it fills in that notice's level and badge
+        // list and starts its download.
+        addLevelIconDownload(msg, notice);
     }
 
     /**
      * 获取用户等级、勋章下载地址
      *
-     * @param msg 以|分隔的字符串：1:等级id 6:勋章
-     */
-    private void addLevelIconDownload(String msg) {
+     * @param msg    以|分隔的字符串：1:等级id 6:勋章
+     * @param notice 本次进场提示，保存自己的等级和勋章下载
+     */
+    private void addLevelIconDownload(String msg, EnterNotice notice) {
         // Only messages with more than 14 "|" fields are used. Field 1 is the level id and field 6
         // is the VIP level that maps to a badge id. Shorter messages leave levelId unchanged and
         // start no download.
         String[] strings = msg.split("\\|");
         if (strings.length > 14) {
-            levelId = Integer.parseInt(strings[1]);
+            // The notice needs its level before the download below can call back.
+            notice.levelId = Integer.parseInt(strings[1]);
+            levelId = notice.levelId;
             String path;
             int vipLevel = Integer.parseInt(strings[6]);
             int badgeId = BonusCodes.getBadgeId(vipLevel);
@@ -663,9 +631,9 @@
                 info.setUrl(UrlHelper.getBadgePngUrl(badgeId));
                 info.setType(1);
                 info.setState(0);
-                downloader.downloadList.add(info);
-            }
-            downloader.downloadMissing();
+                notice.downloader.downloadList.add(info);
+            }
+            notice.downloader.downloadMissing();
         }
     }
 
@@ -1112,4 +1080,74 @@
     private String getStringRes(int strId) {
         return activity.getString(strId);
     }
+
+    /**
+     * One arrival, kept from its enter message until its text floats. The members levelId and
+     * downloader hide the decoder's fields of the same names on purpose: those belong to the latest
+     * arrival, which may be a different user by the time this download calls back.
+     */
+    private class EnterNotice {
+        final String decodedName;
+        final int fi;
+        final int role;
+        final GiftDownloader downloader;
+        /**
+         * Set by addLevelIconDownload before the download starts.
+         */
+        int levelId;
+
+        EnterNotice(String decodedName, int fi, int role) {
+            this.decodedName = decodedName;
+            this.fi = fi;
+            this.role = role;
+            downloader = new GiftDownloader(this::show);
+        }
+
+        /**
+         * Runs as the download callback.
+         */
+        private void show() {
+            chatView.showFloating(buildText());
+        }
+
+        private SpannableStringBuilder buildText() {
+            Logger2.debug(TAG, "getTextById levelId>>" + levelId + "userName>>" + decodedName);
+            SpanUtils builder = new SpanUtils();
+            appendRankIcon(builder);
+            appendBadges(builder);
+            builder.append((CharSequence) UnicodeUtils.unescapeUnicode(decodedName)).setClickSpan(createUserSpan(fi))
+                    .appendSpace(paddingSize).append((CharSequence) "进入直播间");
+            return builder.create();
+        }
+
+        /**
+         * An icon is drawn only for levelId above 11 or for the local user. A positive role picks a
+         * role badge, and otherwise the rich-level icon is used.
+         */
+        private void appendRankIcon(SpanUtils builder) {
+            if (levelId <= 11 && fi != UserStore.getUid()) {
+                return;
+            }
+            if (role > 0) {
+                Drawable roleDrawable = ContextCompat.getDrawable(activity, BonusCodes.getBadgeRes(role));
+                builder.appendImage(roleDrawable, avatarSize, textSize).appendSpace(paddingSize);
+            } else {
+                Drawable levelDrawable = loadAssetDrawable(getRichLevelPath(levelId));
+                builder.appendImage(levelDrawable, iconWidth, textSize).appendSpace(paddingSize);
+            }
+        }
+
+        /**
+         * Appends every badge entry of type 1 that has reached state 1 in this arrival's own list.
+         */
+        private void appendBadges(SpanUtils builder) {
+            for (int i = 0; i < downloader.downloadList.size(); i++) {
+                FileDownloadInfo fileDownloadInfo = downloader.downloadList.get(i);
+                if (fileDownloadInfo.getType() == 1 && fileDownloadInfo.getState() == 1) {
+                    Drawable badgeDrawable = loadBitmapDrawable(fileDownloadInfo.getPath());
+                    builder.appendImage(badgeDrawable, avatarSize, textSize).appendSpace(paddingSize);
+                }
+            }
+        }
+    }
 }
